Calling show on the music picker while a dialog from an earlier call is still open, for example after a quick double tap on the music button, puts a second dialog on top of the first. Both dialogs then share one callback and one adapter, so the older one can report the wrong track to the wrong caller, and its preview keeps playing. A show call that fails also leaves refresh working on a list that never appeared. Only the newest picker should stay open and be wired to the object's state.

The dialog object keeps its working state in fields: callback, adapter, player and externalPlayer. The listener classes handed to the builder hold the dialog object itself, not copies of that state, and read those fields when they fire, as the header comment says. show overwrites callback and adapter at the top of every call. Nothing records which AlertDialog came out of the previous call, so nothing checks whether it is still open.

That is where the bug lies. If show runs a second time while the first dialog is still open, the first dialog stays open, and its listeners now read the second call's callback and adapter. Take show("/a.mp3", cbA) followed by show("/b.mp3", cbB) before the user has answered the first. Today two dialogs are stacked. Pressing OK in the lower one calls cbB, not cbA, with whatever the second adapter has checked, which is the b.mp3 row unless the user changed it. Taps in the lower dialog probably move the check mark in the second adapter as well, so what the user sees there and what gets reported no longer match. cbA is never called in either case, because its reference was overwritten.

The second gap is on the failure path. The adapter is assigned before builder.create and the safeDialogShow2 call. If that block throws, for instance with a ClassCastException when the context is not an Activity, the exception is printed and swallowed, but adapter still points at the list built for a dialog that never appeared. A later refresh reloads and re-checks that orphan list. That is harmless to the screen, but it contradicts the idea that refresh acts on the dialog shown most recently.

The fix I want is to remember the dialog the last call put on screen. Before anything else, show closes that dialog if it is still showing. I keep the reference in a private field set only after safeDialogShow2 returns without throwing. A small private helper takes the reference, clears the field and, if the dialog is still showing, dismisses it.

I also thought about the opposite policy, where show does nothing while a dialog is already open. That would leave the newer caller's callback installed but bound to a dialog built for another starting path, and the existing comment on show already promises that each call replaces the callback and the adapter. Letting the newest call win keeps that promise and keeps refresh on the newest list. The older caller loses nothing it would have received today, since its callback was already overwritten.

Dismissing matters in two ways. AlertDialog.dismiss does not run the OnCancelListener and does not press a button, so neither CancelDismissListener nor the button listeners fire, and no callback goes out for the closed dialog. That is intended. It also means nothing stops the preview the old dialog may have started. So after dismissing, the helper calls stop(), which already skips an external player and a released one, and the rule that a caller's player is never stopped still holds. If the old dialog is no longer showing because the user confirmed or cancelled it, its own listeners have already dealt with playback, so the helper returns early without stopping anything. dismiss can throw when the activity's window is already gone. I catch and print that the same way the show block handles its failures, so a stale window cannot stop the new dialog from being built.

On the failure path I set adapter back to null in the catch block, so refresh returns early again, just as it does before the first show. Because the helper has already closed any earlier dialog by then, no open dialog is left with a null adapter under its listeners. The failure comment, that the caller never gets a callback, stays true. I extend the refresh doc to mention the failed-show case, add a sentence to the show doc about closing the earlier dialog, and adjust the file header, which lists what show does in order.

With the new lines the first example behaves differently. The second show call dismisses the a.mp3 dialog, stops the private player if it was previewing, and opens the b.mp3 dialog with cbB. Only one dialog is on screen, and its OK button reports its own checked row to cbB. In the second example the catch block prints the exception, adapter is null, shownDialog stays null, and refresh does nothing. A single show that succeeds, as in the existing test that calls show once with "/sdcard/Music/song.mp3", runs exactly as before, except that the created dialog is remembered.

Callers that build a new dialog object for each show, as the main activity and the slideshow share screen do, see no difference. The SlideShow screen passes its own player. Closing an earlier dialog there leaves that player playing, because stop() skips external players. That is consistent with how cancel already treats it.

A test should call show twice on one object with different paths and assert that the first dialog is no longer showing and the second is. It should also check that pressing the first dialog's button path is impossible and only the second callback fires on confirm. Another case should call show with a non-Activity context and assert that a following refresh does not touch any adapter. A last case should confirm that an external player is not stopped when an earlier dialog is closed.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog for choosing background music and previews each tapped track. show builds a
- * fresh adapter, checks the row for the starting path and wires up the listener classes, which
- * read callback, adapter, player and externalPlayer straight from this object when they fire. A
- * player passed in is treated as the caller's: this class and its listeners never stop or release
- * it.
+ * Shows a list dialog for choosing background music and previews each tapped track. show closes a
+ * dialog an earlier call left open, then builds a fresh adapter, checks the row for the starting
+ * path and wires up the listener classes, which read callback, adapter, player and externalPlayer
+ * straight from this object when they fire. A player passed in is treated as the caller's: this
+ * class and its listeners never stop or release it.
  */
 package com.alvoro.photogram.music;
 
@@ -26,6 +26,11 @@
     MusicSelectCallback callback;
     MusicListAdapter2 adapter;
     MusicPlayer player;
+    /**
+     * The dialog the latest show call put on screen, or null when that call failed or none was
+     * made; show closes it while it is still open before building the next one.
+     */
+    private AlertDialog shownDialog;
     /**
      * True only when the second constructor got a non-null player; stop, release and the cancel
      * and confirm listeners then leave that player alone.
@@ -64,8 +69,29 @@
     }
 
     /**
-     * Does nothing before show has built an adapter. The checked track stays checked where the
-     * reload moves it; one that is gone leaves the no-music entry checked.
+     * Closes a dialog left open by an earlier show call. Dismissing it fires none of its listeners,
+     * so the caller of that call gets no callback; the preview it started is stopped the way stop
+     * does it, which leaves an external player alone.
+     */
+    private void dismissShownDialog() {
+        AlertDialog previous = this.shownDialog;
+        this.shownDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        stop();
+    }
+
+    /**
+     * Does nothing before show has built an adapter or after a show call failed to put its
+     * dialog up. The checked track stays checked where the reload moves it; one that is gone
+     * leaves the no-music entry checked.
      */
     public void refresh() {
         if (this.adapter != null) {
@@ -78,9 +104,12 @@
 
     /**
      * Each call replaces the callback and the adapter, so refresh acts on the dialog shown most
-     * recently.
+     * recently. A dialog from an earlier call that is still open is closed first: its listeners
+     * read callback and adapter from this object and would otherwise report the new dialog's
+     * choice to the new callback.
      */
     public void show(String initFilePath, MusicSelectCallback callback) {
+        dismissShownDialog();
         this.callback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.dialog_title_select_music);
@@ -103,9 +132,12 @@
         try {
             AlertDialog alertDialog = builder.create();
             CommonUtils.safeDialogShow2((Activity)this.context, alertDialog);
+            this.shownDialog = alertDialog;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No dialog is up, so refresh must not keep working on the adapter built for it.
+            this.adapter = null;
         }
     }
 }
